The tip strings can only be read by naming one of the 23 tip fields, from tipText0 to tipText22. Code that shows tips by number, such as a rotating or random tip on a loading screen, has to write its own 23-way branch. It also has to hard-code how many tips exist.

Worse, a tip the language file never supplied looks exactly like a real empty tip, because both come back as an empty Text.

Callers should be able to:
- fetch a tip by its number,
- ask how many tips there are,
- ask whether the loaded language actually supplied a given tip.

Nothing about how tips are loaded should change.

Today the class exposes its tips only as 23 public fields, tipText0 through tipText22. loadTips fills each one from the map key "DataN" when that key is present. Otherwise it gives the field a fresh empty Text. Each field is resolved by its own hand-written if-else block, and the last one is shaped as an early return. That is fine for code that wants one specific tip by name. Anything that treats the tips as a numbered set has nothing to work with.

A tip display that cycles through tips or picks one at random has an integer in hand, not a field name. To turn that integer into a Text it must repeat the same 23 cases the loader already spells out. Every such caller then owns a copy of the field list and a copy of the number 23. If the set of tips ever grows, each copy has to be found and changed. The right place for that mapping is next to the fields themselves.

The second gap is subtler. The loader deliberately avoids leaving a field null when a key is missing, as its comment says. The consequence is that a missing tip becomes an empty Text. A tip that the data file supplies as an empty string also becomes an empty Text. A display that wants to skip tips a translation has not provided yet cannot tell these apart from the field alone. The public textMap does hold the answer, but reaching for it means building "DataN" keys by hand and knowing that the map may still be null.

I want three read-only additions, and I want to leave the loader's behaviour untouched:
- a count of the tip fields, held as a public constant and returned by a small getter;
- a getTip(int) that returns the field for a given index;
- a hasTip(int) that reports whether the loaded language really has an entry for that index's key.

The loader keeps its 23 blocks, its early return for an already-loaded language, and its fallback to empty Text. ManagerHolder creates the object with the no-argument constructor and keeps it in its mapManager field. The constructor stays as it is, so that usage is unaffected.

For getTip I considered two alternatives:
- Building the key "Data" plus the index and reading the map directly.
- Moving the fields into an array.

The array is out, because the fields are public and other code may read them by name. Reading the map directly would return the map's value, not the field. For a missing key it would also need its own fallback, which could drift from what the field holds. A switch over the index that returns this.tipTextN keeps the two in lockstep. getTip(N) returns the very same object as the field, including its null before the first load. I keep that null on purpose rather than papering over it: the header comment states the fields are null until the first call, and the by-index view should not disagree with the fields.

An index outside 0 to 22 has no field, so getTip needs some answer there. I return a new empty Text, which mirrors what the loader does for a missing key. A caller that computes an index slightly wrong then gets an empty string, not an exception or a null. The alternative of throwing would make a display loop crash on an off-by-one. That is harsher than anything the class does today.

hasTip is where the map is the right source, since the fields cannot carry the information. It returns false before the first loadTips call, because textMap is still null then. It also returns false for any index outside the range, even though the map could in principle contain a key such as "Data23" from a longer names file. Keeping the range check makes hasTip and getTip agree about which indexes exist at all. Inside the range it builds a Text from "Data" plus the index and asks textMap.hasKey. The loader already looks up keys with freshly constructed Text objects, so lookup by an equal Text is known to work with this map.

The count is a public static final int, TIP_COUNT, set to 23. It comes with an instance getter, getTipCount, for callers that hold the object rather than the class. I name the constant in the documentation of getTip and hasTip so the valid range is stated once.

Two examples show the difference. Take a language whose data file has no value for Data5, but does have "Data7" mapped to an empty string.
- Today, after loadTips, tipText5 and tipText7 are both empty Text objects. A caller reading them sees no difference. To show tip number 5 it must write the case itself.
- After the change, getTip(5) returns the same empty Text that tipText5 holds, and getTip(7) returns tipText7.
- hasTip(5) is false, because the loader found no Data5 key and so never put one in the map.
- hasTip(7) is true, because Data7 was put into the map with its empty value.
- getTip(23) and getTip(-1) each return a new empty Text, and hasTip of either is false.

A second case is the object as ManagerHolder first creates it, before any loadTips call. Every tipTextN field is null, and textMap is null from the constructor. getTip(0) returns null, exactly as reading tipText0 does, and hasTip(0) returns false without touching the map. After a call with a new language, the loader clears and refills textMap and reassigns every field. getTip and hasTip then reflect the new language immediately, because neither keeps any state of its own. A repeat call with the same language returns early and changes nothing, and the new methods continue to report the same values.

Documentation needs to follow. I am extending:
- the header comment, to mention reading the tips by number;
- the class comment, to say where the fields are read by index;
- the field comments, to note that getTip(N) returns the same object. The comment on tipText22 already calls it the last tip field filled from "Data22"; I am adding only that getTip(22) returns it.

None of the existing statements in these comments become false. They only gain a sentence.

A test should pin down several things:
- Identity: for every index from 0 to 22, getTip returns the same reference as the matching field after a load.
- Null before the first load.
- Out of range: indexes -1 and 23 give an empty Text.
- hasTip before the first load is false.
- Empty value versus missing key: with names and data files where one key is present with an empty value and another key is absent, hasTip separates the two while getTip returns an empty Text for both.
- getTipCount returns 23.
- Reloading with a different language updates both getTip and hasTip.

@@ -3,7 +3,9 @@
  * come from tips_name.dat and values from tips_<lang>.dat, matched by position in the two files.
  * loadTips then fills tipText0 through tipText22 from the keys Data0 through Data22, using an
  * empty Text for any key the data lacks. A repeat call with the language already loaded returns at
- * once, and the fields are null until the first call.
+ * once, and the fields are null until the first call. getTip returns the same fields by number,
+ * getTipCount gives how many there are, and hasTip tells whether the loaded language really
+ * supplied a tip rather than leaving the empty fallback.
  */
 package app.game;
 
@@ -15,13 +17,20 @@
 
 /**
  * All tip strings live in one object; loadTips is the only method that sets them, and each new
- * language overwrites them in place.
+ * language overwrites them in place. Callers that pick a tip by number, such as a rotating tip
+ * display, read them through getTip instead of naming each field.
  */
 public final class TipsStrings extends BaseState
 {
     /**
+     * Number of tip fields, tipText0 through tipText22; valid indexes for getTip and hasTip run
+     * from 0 to TIP_COUNT - 1.
+     */
+    public static final int TIP_COUNT = 23;
+
+    /**
      * Each tipTextN is set from the map key "DataN" by loadTips, or to an empty Text when that key
-     * is missing.
+     * is missing. getTip(N) returns the same object.
      */
     public Text tipText0;
     public Text tipText1;
@@ -363,8 +372,91 @@
     }
 
     /**
+     * Returns TIP_COUNT, so callers can loop over or pick among the tips without hard-coding the
+     * number of fields.
+     */
+    public final int getTipCount()
+    {
+        return TIP_COUNT;
+    }
+
+    /**
+     * Tells whether the loaded language has an entry for the key "Data" followed by index. It is
+     * false before the first loadTips call, while the fields are still null, and for any index
+     * outside 0 to TIP_COUNT - 1, where getTip gives an empty Text.
+     */
+    public final boolean hasTip(int index)
+    {
+        if (index < 0 || index >= TIP_COUNT || this.textMap == null)
+        {
+            return false;
+        }
+        Text key = new Text("Data" + index);
+        return this.textMap.hasKey(key);
+    }
+
+    /**
+     * Returns tipTextN for index N, the same object as the field. Before the first loadTips call
+     * this is null, like the fields; an index outside 0 to TIP_COUNT - 1 gives a new empty Text.
+     */
+    public final Text getTip(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return this.tipText0;
+            case 1:
+                return this.tipText1;
+            case 2:
+                return this.tipText2;
+            case 3:
+                return this.tipText3;
+            case 4:
+                return this.tipText4;
+            case 5:
+                return this.tipText5;
+            case 6:
+                return this.tipText6;
+            case 7:
+                return this.tipText7;
+            case 8:
+                return this.tipText8;
+            case 9:
+                return this.tipText9;
+            case 10:
+                return this.tipText10;
+            case 11:
+                return this.tipText11;
+            case 12:
+                return this.tipText12;
+            case 13:
+                return this.tipText13;
+            case 14:
+                return this.tipText14;
+            case 15:
+                return this.tipText15;
+            case 16:
+                return this.tipText16;
+            case 17:
+                return this.tipText17;
+            case 18:
+                return this.tipText18;
+            case 19:
+                return this.tipText19;
+            case 20:
+                return this.tipText20;
+            case 21:
+                return this.tipText21;
+            case 22:
+                return this.tipText22;
+            default:
+                return new Text();
+        }
+    }
+
+    /**
      * The last tip field, filled from "Data22"; it is declared after loadTips but set by it like
-     * the others.
+     * the others, and getTip(22) returns it.
      */
     public Text tipText22;
 }
